The base screen class repeats the same boilerplate in several helpers. Both snackbar helpers build and show a long snackbar in identical code. The two progress helpers are mirror images, each with its own UI-thread runnable. Opening the whiteboard wraps a delayed handler post inside a UI-thread hop only so the handler lands on the main looper. This makes the class harder to read and easy to get out of step when one copy changes. I want these helpers simplified and the duplication folded together, with no change to what subclasses and callers see.

Every screen in the app extends this base class, and the class gives them a few small services: error and message snackbars, a progress overlay that blocks touches, and a timed hop to the whiteboard. Almost every one of these helpers is written out longhand, and the same shapes show up more than once.

The first duplication is the snackbar call. `showError` calls `Snackbar.make(..., Snackbar.LENGTH_LONG).show()` on the decor view's root view, and `showMessage` makes the same call on `android.R.id.content`. The only things that differ are the anchor view and the text. If the duration or styling ever changes, both places have to be found and changed in the same way. I want one private helper that takes an anchor `View` and a string and does the make-and-show. Each public helper keeps its own choice of anchor, its own guard, and its own threading. `showError` still hops to the UI thread, checks the decor view for null and swallows exceptions from posting. `showMessage` still runs on the caller's thread and skips empty text.

The second duplication is the progress pair. `showProgress` and `hideProgress` each build an anonymous `Runnable` for `runOnUiThread`, and the bodies mirror each other. One sets `FLAG_NOT_TOUCHABLE` and fades the `R.id.progress` view in. The other fades it out and clears the flag. I want both to go through one private method that takes a boolean and runs the matching branch on the UI thread. Inside each branch the order stays exactly as it is today: the flag is set before the fade-in, and the fade-out comes before the flag is cleared. The comment warning that every show needs a matching hide moves with that logic. `showProgress` and `hideProgress` themselves stay protected with the same names. Several subclasses override them as public methods, and `openWhiteboard` keeps calling these overridable methods rather than the private helper, so those overrides still take part in the whiteboard hop.

The third point is `openWhiteboard`, which is convoluted rather than duplicated. It calls `showProgress()`, then uses `runOnUiThread` only so that the no-argument `new Handler()` binds to the main looper. The comment explains that building the handler on a thread without a looper would throw. Creating a `Handler` from `Looper.getMainLooper()` once, as a final field, removes the need for that hop. `openWhiteboard` then becomes a single `postDelayed` of the same runnable: `hideProgress()`, start `WhiteboardActivity`, `finish()`, after 2500 ms. This can be called from any thread. The old comment about binding to the main looper and the risk of throwing becomes false, so it is rewritten to describe the shared main-looper handler and keeps the note about what the 2500 ms delay is for.

I considered replacing every `runOnUiThread` with posts to that same handler so there would be a single threading mechanism. I decided against it. `runOnUiThread` runs the action at once when the caller is already on the main thread, while `Handler.post` always defers it. Switching would make `showProgress` lag by a frame when called from the UI thread, which is a visible change. The handler is used only where a delay is wanted anyway. I also considered giving `showError` and `showMessage` the same anchor view, but that would change where error snackbars attach, and that is not a simplification.

Here is one example. A subclass on the UI thread calls `openWhiteboard()`. Under the present code, `showProgress` sets the flag and fades in at once, then the nested `runOnUiThread` also runs at once and posts the runnable with a 2500 ms delay. Under the new code, `showProgress` behaves the same and the post happens directly, so the timing and order are identical. When the call comes from a background thread, the present code starts the 2500 ms count only once the queued UI runnable runs. The new code starts it at the time of the call. The gap is one main-thread queue turn on top of two and a half seconds. Even then, the progress runnable queued by `showProgress` still runs before the delayed one.

Here is a second example. `showMessage("Saved")` still produces a long snackbar reading "Saved" on the content view, and `showMessage("")` still does nothing. `showError` with a throwable whose message is null still shows "Error: null", because the string concatenation stays in `showError` and only the final make-and-show moves into the helper.

The change needs two new imports: `android.os.Looper` for the main-looper handler and `android.view.View` for the helper's parameter type. `Handler` is already imported. The field is initialised when the activity instance is constructed. `Looper.getMainLooper()` is always available at that point, so construction cannot fail because of it.

Nothing outside the class should notice. `getContext`, `showError`, `showMessage`, `showProgress`, `hideProgress` and `openWhiteboard` keep their signatures and visibility. The subclasses that override or call them, such as the join, manual-setup, home and confirm-email screens, probably need no change, and the whiteboard manager, which only holds a `BaseActivity` reference, is untouched. The new members are private, so they cannot clash with anything a subclass defines.

A test should check that `openWhiteboard` called from the main thread shows progress, then after 2500 ms hides it, starts the whiteboard activity and finishes. It should also check that the same happens when the call comes from a worker thread. For the progress toggle, it should check that the window is untouchable after `showProgress` and touchable again after `hideProgress`. It should check that an empty message produces no snackbar, and that an error with a null message shows "Error: null".

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.jalvelin.ebeam.pen.sdk.EBeamSPController;
@@ -24,6 +26,8 @@
 
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
                 public void run() {
                     if (getWindow().getDecorView() != null) {
                         // A null message still shows, as "Error: null".
-                        Snackbar.make(getWindow().getDecorView().getRootView(), "Error: " + error.getMessage(), Snackbar.LENGTH_LONG).show();
+                        showSnackbar(getWindow().getDecorView().getRootView(), "Error: " + error.getMessage());
                     }
                 }
             });
@@ -55,23 +59,26 @@
     }
 
     protected void showProgress() {
+        setProgressVisible(true);
+    }
+
+    protected void hideProgress() {
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(final boolean visible) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The whole window ignores touches until hideProgress clears this flag, so every
-                // showProgress needs a matching hideProgress or the screen stays untouchable.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                UtilUi.fadeIn(findViewById(R.id.progress));
-            }
-        });
-    }
-
-    protected void hideProgress() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UtilUi.fadeOut(findViewById(R.id.progress));
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                if (visible) {
+                    // The whole window ignores touches until hideProgress clears this flag, so every
+                    // showProgress needs a matching hideProgress or the screen stays untouchable.
+                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    UtilUi.fadeIn(findViewById(R.id.progress));
+                } else {
+                    UtilUi.fadeOut(findViewById(R.id.progress));
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                }
             }
         });
     }
@@ -82,22 +89,16 @@
 
     protected void openWhiteboard() {
         showProgress();
-        runOnUiThread(new Runnable() {
+        // mainHandler is bound to the main looper, so this can be called from any thread. The
+        // 2500 ms delay keeps the progress view up before the switch.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The Handler is built inside runOnUiThread, so it binds to the main looper. On a
-                // thread without a looper, creating it would throw. The 2500 ms delay keeps the
-                // progress view up before the switch.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                        startActivity(new Intent(BaseActivity.this, WhiteboardActivity.class));
-                        finish();
-                    }
-                }, 2500);
+                hideProgress();
+                startActivity(new Intent(BaseActivity.this, WhiteboardActivity.class));
+                finish();
             }
-        });
+        }, 2500);
     }
 
     /**
@@ -106,7 +107,11 @@
      */
     protected void showMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
-            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+            showSnackbar(findViewById(android.R.id.content), message);
         }
     }
+
+    private void showSnackbar(View anchor, String text) {
+        Snackbar.make(anchor, text, Snackbar.LENGTH_LONG).show();
+    }
 }
